The web page screen loses its own navigation. When a user follows a link inside the loaded page, the link is handed to an outside browser and the user leaves the app. The back key always closes the screen, even when the user has moved deeper into the page. When the activity is recreated, for example on rotation, the page starts over at the original address and the user's place is lost. Links should open inside the screen, back should step through the visited pages first, and recreation should keep the current page and its history.

Right now onCreate sets the title from the "title" extra and, when a "url" extra is present, calls loadUrl on the binding's webView. After that it turns on JavaScript and script-opened windows. Nothing else about the WebView is configured. No WebViewClient is installed. The activity does not handle the back key itself, and it does not save or restore WebView state. Every creation of the activity therefore begins with a fresh loadUrl of the extra.

The missing client is the root of most of the trouble. A WebView with no WebViewClient does not load a navigated link itself. It asks the system to handle the address, which in practice opens whatever browser is installed. So a user on the page shown from the logout screen who taps a link inside that page ends up in another app. Because those navigations never happen inside the WebView, its back/forward list never grows beyond the first page. That also means any back handling I add would have nothing to step through. Installing a plain WebViewClient, whose default shouldOverrideUrlLoading lets the WebView load the link in place, fixes the first problem and is what makes the second fix meaningful.

The second problem is the back key. The activity inherits the default onBackPressed, which finishes the screen. Once in-page navigation stays in the WebView, that default is wrong: a user three pages deep expects back to return to the previous page, not to drop out of the whole viewer. I will override onBackPressed so that it calls goBack when canGoBack is true and falls through to super.onBackPressed only from the first page. The title bar's back button goes through NavigationClickListener and keeps its current behaviour. That button is the explicit "leave this screen" control, and I do not want to change what it does.

The third problem is recreation. The activity is recreated on a configuration change, and the intent extras survive, so onCreate sees the same "url" and calls loadUrl again. The user is thrown back to the starting page and the history they built is gone. The fix is to write the WebView's state in onSaveInstanceState and, in onCreate, put it back with restoreState instead of loading the extra. I only load the extra when nothing could be restored.

I considered writing saveState directly into outState, which is the shortest form. But that bundle also carries the activity's and AppCompat's own entries, and the keys WebView writes are not namespaced. I put the WebView state into its own Bundle and store that under a single key, "webview_state". On the way back I read it with getBundle. This keeps the two sets of entries apart, and an absent key simply yields null.

restoreState returns the restored WebBackForwardList, or null when the bundle could not be used. I treat a null return the same as having no saved state and fall back to loadUrl on the extra, so a bad bundle degrades to today's behaviour instead of a blank page. When there is neither restored state nor a "url" extra, the WebView stays blank exactly as the existing comment says. That comment stays true, because the condition only gains the "not restored" half.

Ordering matters too. Today loadUrl is issued before the settings are touched. That usually works because the load is asynchronous, but it is fragile. It also makes no sense for the client and the restore to be split around the settings. I move the url handling below the settings block so that JavaScript, script windows and the client are all set before either restoreState or loadUrl runs. Moving it lets that code reuse activityWebviewBinding5, which is already checked just above, instead of another guarded copy. The flags themselves and their comment stay exactly as they are. The AppNameHelper call still ends onCreate.

The new methods follow the file's existing pattern. Each reads this.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then uses the local. onSaveInstanceState also gets the checkNotNullParameter call on outState that the launcher uses for its activity parameter. Both methods are public final overrides like onResume and onPause. The only new import is android.webkit.WebViewClient. Bundle is already imported, and webView is used through the binding, so no WebView import is needed.

The class header comment says onCreate "loads the URL when one is present". That becomes incomplete, so I extend it to say the URL is loaded unless saved history is restored, that followed links stay inside the WebView, and that back walks through them before leaving. The launcher, its extras and the slide animation are untouched, so the ClickHandler path that builds its own intent and the Logout2Activity call through LAUNCHER.start keep working unchanged.

Take a concrete case: the screen opens on page A, whose content links to page B. Today, tapping the link starts an outside browser; on returning, back closes the viewer. With the change, tapping the link loads B in the WebView. The first back press calls goBack and shows A again, because canGoBack is true. A second press finds canGoBack false and finishes the activity through super.onBackPressed.

A second case: the user is on B, reached from A, and rotates the device. Today onCreate runs again with the same "url" extra, calls loadUrl, and the user sees A with an empty history. With the change, onSaveInstanceState has stored the WebView state under "webview_state". onCreate finds that bundle, restoreState returns a non-null list, restored is true, loadUrl is skipped, and the WebView shows B with A behind it. A fresh launch has a null savedInstanceState, so the url is loaded exactly as before.

A test should pin down four behaviours. A first launch with a "url" extra loads that address. A launch without one loads nothing. Recreating after navigating from A to B still shows B, and one back press returns to A. Back from the first page finishes the activity. It should also cover a saved bundle whose "webview_state" entry is missing, which must still load the extra. A test that clicks a link in the page should confirm that no outside activity is started and that canGoBack becomes true afterwards.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page in a WebView under a title bar. WebviewLauncher puts a title and URL into
  * the intent extras and starts the activity with a slide-in animation. onCreate reads those extras
- * back, shows the title and loads the URL when one is present. JavaScript and script-opened
- * windows are enabled on the WebView, and page statistics start in onResume and end in onPause.
+ * back, shows the title and loads the URL when one is present, unless saved page history is
+ * restored after the activity was recreated. Links followed in the page open inside the WebView,
+ * and the back key walks back through them before leaving the screen. JavaScript and
+ * script-opened windows are enabled on the WebView, and page statistics start in onResume and end
+ * in onPause.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -73,16 +77,6 @@
         }
         // A missing title extra gives null, which leaves the title text empty.
         activityWebviewBinding3.titleText.setText(getIntent().getStringExtra("title"));
-        String stringExtra = getIntent().getStringExtra("url");
-        // Without a url extra nothing is loaded, and the WebView stays blank.
-        if (stringExtra != null) {
-            ActivityWebviewBinding activityWebviewBinding4 = this.binding;
-            if (activityWebviewBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityWebviewBinding4 = null;
-            }
-            activityWebviewBinding4.webView.loadUrl(stringExtra);
-        }
         ActivityWebviewBinding activityWebviewBinding5 = this.binding;
         if (activityWebviewBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +87,34 @@
         // Once these flags are set, page scripts run and may open windows without a user gesture.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Without a client the WebView hands every followed link to an outside browser; a plain
+        // client keeps those pages here, so they build a history that the back key can walk.
+        activityWebviewBinding5.webView.setWebViewClient(new WebViewClient());
+        // After a recreation the saved history is put back instead of starting over at the url.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webview_state") : null;
+        boolean restored = webViewState != null && activityWebviewBinding5.webView.restoreState(webViewState) != null;
+        String stringExtra = getIntent().getStringExtra("url");
+        // Without a url extra nothing is loaded, and the WebView stays blank.
+        if (!restored && stringExtra != null) {
+            activityWebviewBinding5.webView.loadUrl(stringExtra);
+        }
         AppNameHelper.getAppName(this);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        ActivityWebviewBinding activityWebviewBinding = this.binding;
+        if (activityWebviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityWebviewBinding = null;
+        }
+        // Back first steps through the pages opened inside the WebView; only from the first page
+        // does it leave the screen.
+        if (activityWebviewBinding.webView.canGoBack()) {
+            activityWebviewBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,4 +128,19 @@
         super.onPause();
         AppUtils.endPageStatistics(this, WebviewActivity.class);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityWebviewBinding activityWebviewBinding = this.binding;
+        if (activityWebviewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityWebviewBinding = null;
+        }
+        // Kept under its own key so the page history does not mix with the activity's own state.
+        Bundle webViewState = new Bundle();
+        activityWebviewBinding.webView.saveState(webViewState);
+        outState.putBundle("webview_state", webViewState);
+    }
 }
